The minute wheel in CustomDatePicker always offers all 60 minutes, so a screen that arranges something like an interview makes the user spin past times nobody would choose. Let callers ask for coarser minutes through setMinuteStep, for example every 15. Only whole divisors of 60 make sense; anything else should be rejected with an IllegalArgumentException. The wheel should open on the offered minute at or before the given time. A pick outside the range should return an offered minute inside it, or the bound itself if none fits. Without the setting, or with times hidden, results must stay as they are.

The minute wheel is built with a fixed span of 0 to 59, and on confirm its value goes straight into the Calendar as the minute. There is no way for a caller to say that only some minutes are sensible. InterviewNoticeActivity turns on specific time and looping, so its user faces a wheel of sixty entries, although an interview is probably set on a quarter or half hour.

The need is for an option, not a new default. The existing caller asks for nothing about minutes and should keep every minute on offer, so the step starts at 1. The class already has showSpecificTime and setIsLoop, which store a setting that show() uses later, and setMinuteStep fits beside them in the same shape. Another constructor argument would make callers who don't care state a value, and would break with how the other options are set.

A NumberPicker has no notion of an increment; it counts through consecutive integers. So for a step above 1 the wheel has to count positions, with labels carrying the real minutes. With a step of 15 the positions run from 0 to 3 and the labels read 0, 15, 30 and 45. Reading it back is then position times step. I leave the labels unpadded, because the hour wheel beside it is given plain numbers from 0 to 23 and a mixed style would look odd.

The cheaper alternative is to keep all sixty entries and round the minute on confirm. That hides the rule from the user: someone leaves the wheel on 37 and receives 30. It also does nothing about the length of the wheel, which is the actual complaint. Showing only the minutes that can be returned is clearer, and it costs one small helper that wraps the existing picker method.

Which steps are valid matters. A step of 7 would give uneven spacing across the hour boundary, and a step of 0 would divide by zero. I accept only a positive step that divides 60 exactly, and throw IllegalArgumentException otherwise, at the moment the caller makes the mistake and not later when the dialog opens. A step of 60 passes and simply offers the full hour. Very coarse steps leave too few positions for NumberPicker to wrap, so looping probably has no visible effect on the minute wheel there.

The opening position needs a choice when the given time is not on the step. Take 14:58 with a step of 15. Today the wheel opens on 58, and confirming it returns 14:58 if that is in range. With the step, integer division gives position 3, so the wheel opens on 45 and an untouched confirm returns 14:45, again if in range. Rounding up would mean 15:00, which moves the hour and, late in the evening, the date as well. Rounding down touches only the minute, so I take that and say so in the comment on show.

The range check is the part that is easy to miss. At present a pick before the start becomes the start and a pick after the end becomes the end, to the minute. If the start is 09:10 and the step is 15, the user can pick 09:00, and the present replacement would hand back 09:10, a minute the wheel never offered. So after moving to a bound, the time has to go on inward: up from the start, down from the end. With the step, 09:00 gives 09:15. At the other side, an end of 17:50 and a pick of 18:00 give 17:45, where plain clamping gives 17:50.

Moving inward can overshoot when the range is very narrow. If start and end are both 09:10, rounding up from the start gives 09:15, past the end, and rounding down from the end gives 09:00, before the start. No offered minute exists in that range. Staying inside the allowed time matters more than the step, so in both cases the bound itself comes back, here 09:10. I put this in a clampToRange method, since the confirm handler would otherwise become hard to read.

Hidden times need care too. With times off the hour and minute are taken as 0, and the comment in the handler already explains that choosing the start day with a start of 09:30 returns 09:30. That must not turn into a rounded time because a caller also set a step. So show() works out an effective step, which is 1 when times are hidden, and uses it for the wheel, the reading and the clamping alike.

With an effective step of 1 everything reduces to the present behaviour. The wheel spans 0 to 59 with no custom labels, the position times 1 is the minute, and the remainder of any minute by 1 is 0, so nothing is added or taken away after the bound is applied. Even the two overshoot checks only put back the same bound. I hold the step in a local variable so that a call to setMinuteStep while the dialog is open can't change how wheels already on display are read.

The opening comment of the file lists the setters that must come before show() and describes the clamping, so it has to mention the new option and the inward move. The note about full minutes and hidden times moves with the clamping into clampToRange, because that is where a reader will look for it.

A test should pin down the default first: without a step, a pick of 09:07 against a start of 09:10 still gives 09:10, and an in-range 14:58 comes back untouched. With a step of 15 it should check the labels, the opening position for 14:58, the inward results at both bounds, and the single-minute range that returns its bound. It should also check that 0, 7 and 90 are refused, and that a step has no influence once times are hidden.

@@ -1,10 +1,10 @@
 /*
  * Builds an AlertDialog of NumberPicker wheels for year, month, day, hour and minute and returns
- * the picked time as a string. The constructor fixes the allowed range once. showSpecificTime and
- * setIsLoop only set flags that show() reads when it builds the wheels, so they must be called
- * before show(). On confirm the wheels are read into a Calendar and the day is cut to the month's
- * length. The result is then clamped into the range and formatted with the same pattern that
- * parsed the input.
+ * the picked time as a string. The constructor fixes the allowed range once. showSpecificTime,
+ * setIsLoop and setMinuteStep only set options that show() reads when it builds the wheels, so they
+ * must be called before show(). On confirm the wheels are read into a Calendar and the day is cut
+ * to the month's length. The result is then clamped into the range, moving inward to a minute the
+ * step allows, and formatted with the same pattern that parsed the input.
  */
 package com.drabedex.app.teacher.my.recruit.widget;
 
@@ -42,6 +42,8 @@
     private final Calendar endCalendar = Calendar.getInstance();
     private boolean showTime;
     private boolean loop;
+    /** Distance between two offered minutes; always a divisor of 60. */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -71,7 +73,22 @@
         this.loop = isLoop;
     }
 
-    /** Opens the picker positioned at the given time (or the start time if it can't be read). */
+    /**
+     * Offers only every step-th minute, counted from the full hour (15 gives 0, 15, 30 and 45).
+     * The step must divide 60 evenly; the default of 1 offers every minute. It has no effect while
+     * hour and minute are hidden.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        this.minuteStep = step;
+    }
+
+    /**
+     * Opens the picker positioned at the given time (or the start time if it can't be read). With a
+     * minute step, the minute wheel opens at the offered minute at or before that time.
+     */
     public void show(String time) {
         Calendar selected = Calendar.getInstance();
         // An unreadable or null time opens the wheels at the start time.
@@ -85,7 +102,9 @@
         final NumberPicker month = picker(layout, 1, 12, selected.get(Calendar.MONTH) + 1);
         final NumberPicker day = picker(layout, 1, 31, selected.get(Calendar.DAY_OF_MONTH));
         final NumberPicker hour = picker(layout, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
-        final NumberPicker minute = picker(layout, 0, 59, selected.get(Calendar.MINUTE));
+        // Fixed here so that the open wheels are read with the step they were built with.
+        final int step = showTime ? minuteStep : 1;
+        final NumberPicker minute = minutePicker(layout, step, selected.get(Calendar.MINUTE));
         // The hour and minute wheels are always built but hidden when times are off; their values
         // are then ignored and midnight is used.
         hour.setVisibility(showTime ? View.VISIBLE : View.GONE);
@@ -107,18 +126,47 @@
                     // A day past the month's end (e.g. 31 in April) is cut to the last day.
                     chosen.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), chosen.getActualMaximum(Calendar.DAY_OF_MONTH)));
                     chosen.set(Calendar.HOUR_OF_DAY, showTime ? hour.getValue() : 0);
-                    chosen.set(Calendar.MINUTE, showTime ? minute.getValue() : 0);
-                    // Clamping compares full minutes: with times hidden and a start of 09:30,
-                    // picking the start day gives 00:00, which is before the start, so 09:30 is
-                    // returned.
-                    if (chosen.before(startCalendar)) {
-                        chosen.setTime(startCalendar.getTime());
-                    } else if (chosen.after(endCalendar)) {
-                        chosen.setTime(endCalendar.getTime());
-                    }
+                    chosen.set(Calendar.MINUTE, showTime ? minute.getValue() * step : 0);
+                    clampToRange(chosen, step);
                     handler.handle(format.format(chosen.getTime()));
                 })
                 .show();
+    }
+
+    /**
+     * Moves a time outside the range to the nearer bound, then inward to a multiple of step. If no
+     * such minute lies between start and end, the bound itself is used. Full minutes are compared:
+     * with times hidden and a start of 09:30, picking the start day gives 00:00, which is before
+     * the start, so 09:30 is returned.
+     */
+    private void clampToRange(Calendar chosen, int step) {
+        if (chosen.before(startCalendar)) {
+            chosen.setTime(startCalendar.getTime());
+            int excess = chosen.get(Calendar.MINUTE) % step;
+            chosen.add(Calendar.MINUTE, excess == 0 ? 0 : step - excess);
+            if (chosen.after(endCalendar)) {
+                chosen.setTime(startCalendar.getTime());
+            }
+        } else if (chosen.after(endCalendar)) {
+            chosen.setTime(endCalendar.getTime());
+            chosen.add(Calendar.MINUTE, -(chosen.get(Calendar.MINUTE) % step));
+            if (chosen.before(startCalendar)) {
+                chosen.setTime(endCalendar.getTime());
+            }
+        }
+    }
+
+    /** The wheel's value is a position; the minute it stands for is that position times step. */
+    private NumberPicker minutePicker(LinearLayout parent, int step, int minute) {
+        NumberPicker wheel = picker(parent, 0, 60 / step - 1, minute / step);
+        if (step > 1) {
+            String[] labels = new String[60 / step];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(i * step);
+            }
+            wheel.setDisplayedValues(labels);
+        }
+        return wheel;
     }
 
     /**
